When the group privileges on views are loaded without a requested sort order, as happens for a view's own listing, the rows arrive in whatever order the database picks. PUBLIC, the grant that reaches everybody, can land anywhere. If the order passed is null or blank, list PUBLIC first, then the other groups by name, then by view schema and view name. An order the caller does give must still apply unchanged.

The query in getAuthorities ends with GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME and then whatever orderBy holds. View passes an empty string there, so its statement stops after the grouping and carries no ORDER BY at all. SQL promises nothing about row order in that case. DB2 may happen to return the groups sorted, because grouping is often done by a sort, but that depends on the access plan and can change. Even a lucky sort by name puts PUBLIC somewhere in the middle, although it is the one grantee that matters for every user of the view. The DB2 catalog records PUBLIC as a group grantee, so it belongs to this listing.

I want the default to live where the statement is built, so that every caller without an order of its own gets it. Changing the string that View passes would fix only that caller and would spread knowledge of the a alias further out. Sorting the rows after they are read is the other option, but the database can already do it in the same statement, and the vector then fills in the right order. A small private method that picks the clause keeps the long concatenation readable. Inside it, a CASE on GRANTEE gives PUBLIC the key 0 and everyone else 1, followed by GRANTEE, a.TABSCHEMA and a.TABNAME. All of these are grouping columns, so they are legal sort keys for a grouped query. The schema and view name matter only when a where clause spans several views, but they make the order complete, since the three together identify a row.

Take a view granted to SALES, PUBLIC and ADMIN, loaded with orderBy as "". Today the statement ends in "a.TABNAME " and the three rows may come in any sequence. With the default they come as PUBLIC, ADMIN, SALES. If a caller passes "ORDER BY GRANTEE DESC", that text is returned as it stands and the statement is the same as today, giving SALES, PUBLIC, ADMIN.

A string of only spaces also means no order, so I trim before testing the length. Null is worth treating the same way: at present the concatenation would put the word null after the grouping, which is not a usable order clause. The given string itself is never trimmed or rewritten. The comment above the query says orderBy is appended after the grouping, so it has to mention the blank case as well. The SQL written to the trace will include the default clause, which helps when checking it.

A test should pin the sequence PUBLIC, ADMIN, SALES for "", for "  " and for null, and confirm that an explicit clause wins. It should also load one group with grants on two views and expect them by schema, then name. It still has to be checked that the panel does not sort the rows again on its own, since that would hide the new order on screen.

@@ -101,6 +101,30 @@
       new ContainerColumn("DELETE" , ImageIcon.class),
       new ContainerColumn("CONTROL" , ImageIcon.class)
     };
+  }
+
+  /**
+    * Choose the ORDER BY clause for the query in getAuthorities.
+    * An order given by the caller is used as it is. Without one,
+    * PUBLIC comes first because its authorities reach every user,
+    * then the other groups by name, each with its views by schema
+    * and name.
+    * @param orderBy the caller's ORDER BY clause, may be null or blank
+    * @return the clause to append after the GROUP BY columns
+    */
+  private String getGroupOrderClause (
+      String orderBy
+      )
+  {
+    if (orderBy != null && orderBy.trim().length() > 0)
+      return orderBy;
+
+    // Only grouping columns may be used here, as the query is grouped.
+    return "ORDER BY "+
+        "CASE WHEN GRANTEE = 'PUBLIC' THEN 0 ELSE 1 END, "+
+        "GRANTEE, "+
+        "a.TABSCHEMA, "+
+        "a.TABNAME ";
   }
 
   /*
@@ -130,7 +154,8 @@
     // Only five authorities apply to views, so just their MAX and MIN pairs are selected; the join
     // keeps rows whose catalog TYPE is 'V', leaving tables to PrivGroupTableAuthority. whereClause
     // is inserted verbatim before GROUP BY, so it must be empty or start with AND and end with a
-    // space, and orderBy is appended after the grouping.
+    // space. orderBy is appended after the grouping; when it is null or blank,
+    // getGroupOrderClause supplies an order with PUBLIC first.
     String sql = "SELECT GRANTEE, "+
         "a.TABSCHEMA, "+
         "a.TABNAME, "+
@@ -153,7 +178,7 @@
         "GROUP BY GRANTEE, "+
         "a.TABSCHEMA, "+
         "a.TABNAME "+
-        orderBy ;
+        getGroupOrderClause (orderBy) ;
 
     CommonTrace.write(spoTrace, sql);
 
